Building a card screen provider today means handing the factory all of a screen's inputs as separate arguments in one call. Code that assembles those inputs in one place and builds the provider in another has to pass every stream, cache, operator and callback along separately. Nothing marks them as belonging to the same screen, so mixing two screens is easy.

We want the inputs of one screen to be a single value that can be passed around and given to the factory. Existing calls to `create` must keep compiling and must produce the same provider as before.

The factory joins two groups of values: the dependencies it holds from its constructor, and the inputs of a single screen. The header comment draws that line clearly, and so does the KDoc on the class. The code does not. The constructor dependencies have a home in the factory itself, while the per-screen inputs exist only as loose parameters of `create` that go straight into the `DefaultCardDealerProvider` call.

Twelve of the arguments in that call come from the caller: `hand`, `deckCache`, `paramFlow`, `page`, `stateMachineOperator`, `sendClientAction`, `scope`, `cashoutDomainOperator`, `cardHeaderOperator`, `cardsFooterOperator`, `paginationHost` and `searchQueryUpdates`. Any helper that sits between the code that collects these values and the code that calls `create` has to repeat all twelve in its own signature. The rule that they must come from the same screen is only a sentence in a comment.

I want a type for that second group. I nest it in the factory as `ScreenInputs`, because it has no meaning apart from the factory, and a nested name cannot clash with another class in the package. It has one read-only property per input and no defaults. A default would let a caller forget, for instance, the `scope` or the `paginationHost`, whereas today the compiler insists on each of them.

`ScreenInputs` is a plain class and not a data class. Its contents are streams, caches, operators and a lambda, so generated equality would mostly come down to comparing references one by one. A generated `copy` would be worse, because it would make it convenient to take one screen's inputs and replace a few of them with another screen's values. That is exactly the mixture the header comment warns about.

The new entry point is `createFor`, which takes a `ScreenInputs`. I considered making it a second `create`. Ordinary calls would still resolve, since the parameter lists have nothing in common, but a callable reference to `create` without an expected type would become ambiguous. A separate name avoids that at no cost, and `createFor(inputs)` reads well where it is called.

The existing `create` has to stay, with its parameters and their names untouched. `CardDealerInteractor` takes the factory as `providerFactory` and probably calls `create` with named arguments, so a renamed or dropped parameter would break it. The Koin module constructs the factory, and because the constructor does not change, that wiring needs no attention.

There should still be only one `DefaultCardDealerProvider` call. If `create` and `createFor` each had their own, every new shared dependency would have to be added twice, and the two could drift apart. So `create` packs its arguments into a `ScreenInputs` and delegates, and `createFor` does the construction. The extra cost is one small object per call, which does not matter for something that happens once per screen.

The naming needs some care. Today `stateMachineOperator` turns into `assistantRepository` inside the provider call. I give the `ScreenInputs` property the provider's name, `assistantRepository`, so new callers see one name throughout, and the renaming happens only in `create`. The comment above the provider call currently explains both this renaming and the one from `generateMyBetsLoggedOutViewDataUseCase` to `generateLoggedOutMyBetsViewData`. It has to be split so that each half stands next to the code it describes. The warning about `cardHeaderOperator` and `generateHeaderUseCase` stays with the provider call, because both still meet there, now as `inputs.cardHeaderOperator` and the factory's own field.

Take a screen whose `paramFlow` currently holds `mapOf("tab" to "open")` and whose `stateMachineOperator` is some repository R. Under the present lines, `create` gives the provider that same `StateFlow` as `paramFlow` and R as `assistantRepository`. Under the new lines, `create` stores both references in a `ScreenInputs`, and `createFor` reads them back, so the provider receives the same `StateFlow` object and the same R. Nothing is collected, copied or wrapped on the way, so a later change of the map to `mapOf("tab" to "settled")` reaches the provider through the same flow.

Now take two screens, A and B. At present, a call with the `scope` of A and the `sendClientAction` of B compiles and builds a provider that straddles both. The new type does not make this impossible, since whoever constructs a `ScreenInputs` can still pick the wrong value. It does reduce the risk to that one construction: once A's inputs are packed, everything after it passes a single reference, and `createFor(inputsOfA)` can only use A's values. I do not want to claim more than that in the KDoc.

Calling `createFor` twice with the same `ScreenInputs` is allowed and returns two separate providers, just as two identical calls to `create` do now. Those two providers share the same caches, operators and scope, because the inputs are held by reference. I prefer to state that in the KDoc instead of remembering which inputs have already been used, since the factory is meant to hold no state beyond its references. The class KDoc speaks only of `create` calls, so I reword it to speak of providers, and the header mentions both ways in.

A test should pin down that `create` and `createFor` are equivalent. With distinct fakes for all twelve inputs, both routes should yield providers that react to the same `hand`, launch in the same `scope` and report through the same `sendClientAction`. The header and footer operators deserve a check of their own, although their different types already let the compiler catch a swap. How much can be observed through `CardDealerProvider` still has to be checked. A second test should call `createFor` twice with one `ScreenInputs` and assert that the two results are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds card screen providers by joining dependencies injected once into the factory with values
  * that belong to a single screen, and returns them as DefaultCardDealerProvider instances.
- * Construct the factory once, then call create once per screen: the constructor dependencies are
+ * Construct the factory once, then call create or createFor once per screen. Both build the same
+ * provider; createFor takes the screen's inputs as one value. The constructor dependencies are
  * reused by every provider it builds. Per-screen inputs, such as the page data stream, caches,
  * operators, scope and action callback, are passed straight through, so nothing made for one
  * screen reaches another. Callers see only the CardDealerProvider interface.
@@ -36,7 +37,7 @@
 
 /**
  * Every constructor parameter is a dependency shared by all providers this factory builds. Each
- * one is passed unchanged into every create call, so the factory adds no state of its own beyond
+ * one is passed unchanged into every provider, so the factory adds no state of its own beyond
  * holding these references. The names of two parameters differ from their types:
  * marketDomainActions is a MarketUpdateSource and featureFlagDomainActions is a
  * FeatureConfigDomainActions. Keep these pairings as they are when wiring.
@@ -56,6 +57,26 @@
     private val educatorPromptService: EducatorPromptService,
     private val casinoAppStateProvider: CasinoAppStateProvider,
 ) {
+
+    /**
+     * The inputs that belong to one screen, held by reference so they can be passed on as a unit.
+     * Build a new instance for each screen and take every value from that screen. Property names
+     * follow the parameters of DefaultCardDealerProvider.
+     */
+    class ScreenInputs(
+        val hand: Flow<LoadedResult<PageDomainData>>,
+        val page: DealerPage,
+        val deckCache: CardDeckCache,
+        val assistantRepository: CardsAssistantRepository,
+        val paramFlow: StateFlow<Map<String, String>>,
+        val scope: CoroutineScope,
+        val cashoutDomainOperator: CashoutDomainOperator,
+        val cardHeaderOperator: CardsHeaderOperator,
+        val cardsFooterOperator: CardsFooterOperator,
+        val paginationHost: CardPaginationHost,
+        val searchQueryUpdates: SearchQueryUpdates,
+        val sendClientAction: (ScreenConsumerAction) -> Unit,
+    )
 
     /**
      * Each call builds a new DefaultCardDealerProvider and returns it under the CardDealerProvider
@@ -80,35 +101,58 @@
         searchQueryUpdates: SearchQueryUpdates,
         sendClientAction: (ScreenConsumerAction) -> Unit,
     ): CardDealerProvider {
-        // Named arguments are required here because some parameters are renamed:
-        // stateMachineOperator becomes assistantRepository and the logged-out use case becomes
+        // stateMachineOperator is renamed here: it becomes assistantRepository.
+        return createFor(
+            ScreenInputs(
+                hand = hand,
+                page = page,
+                deckCache = deckCache,
+                assistantRepository = stateMachineOperator,
+                paramFlow = paramFlow,
+                scope = scope,
+                cashoutDomainOperator = cashoutDomainOperator,
+                cardHeaderOperator = cardHeaderOperator,
+                cardsFooterOperator = cardsFooterOperator,
+                paginationHost = paginationHost,
+                searchQueryUpdates = searchQueryUpdates,
+                sendClientAction = sendClientAction,
+            ),
+        )
+    }
+
+    /**
+     * Builds a new provider from the inputs of one screen. Calling it twice with the same inputs
+     * gives two separate providers that share those caches, operators and scope.
+     */
+    fun createFor(inputs: ScreenInputs): CardDealerProvider {
+        // Named arguments are required here because the logged-out use case is renamed to
         // generateLoggedOutMyBetsViewData. cardHeaderOperator is the per-screen header operator and
         // generateHeaderUseCase is the shared use case, so do not swap them.
         return DefaultCardDealerProvider(
-            hand = hand,
-            deckCache = deckCache,
-            paramFlow = paramFlow,
-            page = page,
+            hand = inputs.hand,
+            deckCache = inputs.deckCache,
+            paramFlow = inputs.paramFlow,
+            page = inputs.page,
             cardScreenDisplayContentCreator = cardScreenDisplayContentCreator,
             steps = steps,
-            assistantRepository = stateMachineOperator,
+            assistantRepository = inputs.assistantRepository,
             marketDomainActions = marketDomainActions,
             betslipDataSourceDomainActions = betslipDataSourceDomainActions,
-            sendClientAction = sendClientAction,
+            sendClientAction = inputs.sendClientAction,
             authenticationDomainActions = authenticationDomainActions,
             generateLoggedOutMyBetsViewData = generateMyBetsLoggedOutViewDataUseCase,
             featureFlagDomainActions = featureFlagDomainActions,
             analyticsActions = analyticsActions,
-            scope = scope,
-            cashoutDomainOperator = cashoutDomainOperator,
+            scope = inputs.scope,
+            cashoutDomainOperator = inputs.cashoutDomainOperator,
             generateHeaderUseCase = generateHeaderUseCase,
-            cardHeaderOperator = cardHeaderOperator,
-            cardsFooterOperator = cardsFooterOperator,
+            cardHeaderOperator = inputs.cardHeaderOperator,
+            cardsFooterOperator = inputs.cardsFooterOperator,
             generateFooterUseCase = generateFooterUseCase,
             educatorPromptService = educatorPromptService,
             statsDomainActions = statsDomainActions,
-            paginationHost = paginationHost,
-            searchQueryUpdates = searchQueryUpdates,
+            paginationHost = inputs.paginationHost,
+            searchQueryUpdates = inputs.searchQueryUpdates,
             casinoAppStateProvider = casinoAppStateProvider,
         )
     }
